When some of the checked files cannot be exported, the screen ends with a generic "One or more files failed to get exported." toast. It does not say which files failed or how many. The files that did export stay in the Exports folder and the screen stays open, so the user has to guess which boxes to tick again. The final error message for both location exports and route, marked or polygon exports should name each source file that failed and say how many of the selected files that is. The success path should stay as it is.

Both export paths, exportlocation() and export2(), handle failure the same way. Each selected file is written inside a try-with-resources block. On an IOException the catch shows a toast with e.toString() and moves on to the next file. A counter, active, grows only when a file has been written completely. After the loop, cnt == active gives the success toast and finish(). Anything else gives a single toast with the fixed error text. That last toast is the only summary of the run, and it carries no detail. The per-file toasts come from exception text, so they name whatever path the exception mentions, which may be the output KML rather than the file the user ticked. Android also queues long toasts one after another, so by the time the summary appears the earlier ones are easy to have missed.

The information the user needs is already in scope when each failure happens. Inside both loops, `source` is declared before the try block, so the catch can read source.getName(). That is exactly the label shown on the checkbox in show(). So the plan is to collect those names in a list local to each export method and use them in the final error toast.

I keep the list local rather than making it a field. The `marked` field has to be reset at the start of export2() because a failed export leaves the screen open and the user can run again. A local list avoids that trap, since every call starts empty. I also leave `active` and the `cnt == active` test alone. The success branch, its message and the finish() call stay untouched, which is what the task asks. The only visible differences are in the else branch and the new bookkeeping in each catch.

Both methods build the same summary, so I put the wording in one small private helper that takes the failed names and the selected count and returns the text. It starts from the existing `error` string so the current sentence is unchanged. It then appends " Failed (n of m): " and the names joined with ", " through TextUtils.join. TextUtils is already imported for escapeXml, so nothing new is needed. If the list is somehow empty, the helper returns `error` alone. In practice the else branch is reached only after a caught IOException, since any other exception would escape the method. Still, the guard costs nothing and keeps the text sensible. The per-file exception toasts stay as they are; they still carry the technical reason.

Take an example. "Location points" is chosen with home.txt, work.txt and park.txt checked, and work.txt fails to open. Today active ends at 2, cnt is 3, and after the exception toast the user sees "One or more files failed to get exported." With the change the last toast reads "One or more files failed to get exported. Failed (1 of 3): work.txt". If two of three route files, a.txt and c.txt, fail under "Route points", the message becomes "... Failed (2 of 3): a.txt, c.txt". Names appear in selection order, which is table order because export() walks the rows by index.

Nothing changes when every file succeeds. For cnt 2 with both written, active is 2, the success toast shows the Exports folder and the screen closes as before. Nothing changes either when no box is checked, because export() never calls either method in that case. The comments beside both catch blocks and the worked example before export2()'s summary say what the error toast shows. I update them so they mention the recorded name and the fuller message.

Callers are not affected. The Saved screen only starts this activity, and the test reaches it through the normal menu path. No public method or field changes its signature. The KML output, file names and Exports folder stay the same, so any saved exports still line up.

A test should make one of the sources unreadable, or otherwise force a FileWriter or FileReader failure, and check that the latest toast text contains both the count "1 of 3" and that source's name. A second case should confirm that an all-success run still shows the unchanged success text and finishes the activity. It is probably worth checking that the marked-points path reports the same way, since it shares export2().

@@ -238,6 +238,9 @@
 	public void exportlocation(ArrayList<File> path) {
 		int cnt = path.size();
 		int i, active = 0;
+		// Names of the source files that could not be written, in selection order, for the error
+		// toast below.
+		ArrayList<String> failed = new ArrayList<String>();
 		// The array is shared by every file in the loop, so a slot a line does not reach keeps the
 		// value from an earlier line or file.
 		String[] fields = new String[5];
@@ -336,8 +339,9 @@
 				active += 1;
 
 			} catch (IOException e) {
-				// A failed file is reported and skipped; active does not grow, so the summary
-				// below shows the error toast.
+				// A failed file is reported, its name is recorded and it is skipped; active does
+				// not grow, so the summary below shows the error toast naming it.
+				failed.add(source.getName());
 				Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_LONG).show();
 			}
 		}
@@ -348,7 +352,7 @@
 			Toast.makeText(getApplicationContext(), successMessage+"at:  "+ folder.toString(),Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(), error,Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), failureMessage(failed, cnt),Toast.LENGTH_LONG).show();
 
 		}
 
@@ -362,6 +366,8 @@
 
 		int i, active;
 		active = 0;
+		// Names of the source files that could not be written, in selection order.
+		ArrayList<String> failed = new ArrayList<String>();
 
 
 		String prefix = " ";
@@ -535,22 +541,35 @@
 				active = active + 1;
 
 			} catch (IOException e) {
-				// Same handling as in exportlocation(): report the failure, keep going with the
-				// next file, and leave active unchanged.
+				// Same handling as in exportlocation(): report the failure, record the source
+				// name, keep going with the next file, and leave active unchanged.
+				failed.add(source.getName());
 				Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_LONG).show();
 			}
 		}
-		// Example: 3 files selected, 1 failing gives active 2, so the error toast shows and the
-		// screen stays open for another try.
+		// Example: 3 files selected, 1 failing gives active 2, so the error toast shows with that
+		// file's name and the screen stays open for another try.
 		if (cnt == active) {
 			File folder = new File(Environment.getExternalStorageDirectory()+ File.separator + "/LorviVia"+ File.separator + "Exports"+ File.separator);
 			Toast.makeText(getApplicationContext(), successMessage+"at:  "+ folder.toString(),Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(), error,Toast.LENGTH_LONG).show();
-		}
-
-
+			Toast.makeText(getApplicationContext(), failureMessage(failed, cnt),Toast.LENGTH_LONG).show();
+		}
+
+
+	}
+
+	/**
+	 * Builds the error toast text for a run where not every selected file was written: the usual
+	 * error, followed by how many of the selected files failed and their source names.
+	 */
+	private String failureMessage(ArrayList<String> failed, int selected) {
+		// Example: "walk.txt" failing out of 3 gives "...exported. Failed (1 of 3): walk.txt".
+		if (failed.isEmpty()) {
+			return error;
+		}
+		return error + " Failed (" + failed.size() + " of " + selected + "): " + TextUtils.join(", ", failed);
 	}
 
 	/* Cancel */
